JSON written through JsonSerializer always comes out indented with tabs and spread over several lines. There is no way to ask for anything else. That is awkward when the text has to sit on one line, such as in a record or a message, and it wastes space in files nobody reads. Callers should be able to get single-line JSON, as a string or in a file, while existing output stays exactly as it is.

Every write passes through toSource, which wraps the target in a JsonWriter and unconditionally calls setIndent with a tab before it runs the callback. The layout is therefore set in one private place, and of the parameters (the object, the callback and the target writer) only the callback lets a caller influence it. A callback could reset the indent on the JsonWriter it receives, but then the layout would be tied to the class that describes the data. The same callback could not serve both a readable file and a one-line string without carrying extra state.

The choice belongs next to the setIndent call, so I give toSource a boolean that says whether the output is compact and call setIndent only when it is not. A fresh JsonWriter has no indent, so compact mode needs no setting of its own. I keep the three-argument form as a thin delegate that passes false, which leaves the call that writes a file untouched. Switching the default to compact would be shorter, but it would change what is written today: EmulatorECR saves its memory file through toFile, and that text should not change shape as a side effect.

On the public side I add one method that returns a compact string and one that writes a compact file, named after their indented counterparts. Separate names read better at the call site than a bare true or false at the end of an argument list. The file variant opens its writer through the same IoUtils call that toFile uses, so however that helper sets up the file applies equally to both. It also relies on toSource closing the JsonWriter to release the file.

Take a callback that begins an object, writes the name a with the value 1 and ends the object. Today the result is an opening brace, a line break, a tab, "a": 1 with a space after the colon, another line break and the closing brace, eleven characters over three lines. In compact mode the same callback gives {"a":1}, seven characters on one line. An empty array comes out as [] either way, since the writer only breaks lines around elements. A line break inside a string value is escaped by the writer, so it does not split the compact text. The one exception is a callback that calls setIndent itself: it still gets the layout it asks for, and the comment on the string method says so.

Failure handling needs nothing new, because the flag only guards one statement inside the existing try: callback errors and flush errors still surface as SerializationException, and the quiet close still follows. A test should pin down both exact texts for the small object above, check that the compact file holds the same text as the compact string, and read the compact form back through fromString to confirm that the value survives. It should also assert that a throwing callback produces SerializationException in compact mode.

@@ -51,6 +51,24 @@
         toSource(t, writable, IoUtils.createBufFileWriter(file));
     }
 
+    /**
+     * Writes the same content as toString, but on a single line without indentation, unless the
+     * callback sets an indent itself.
+     */
+    public static <T> String toCompactString(T t, IWritable<T> writable) {
+        StringWriter writer = new StringWriter();
+        toSource(t, writable, writer, true);
+        return writer.toString();
+    }
+
+    /**
+     * Writes the same content as toFile, in the single-line form of toCompactString.
+     */
+    public static <T> void toCompactFile(T t, IWritable<T> writable, File file) {
+        // As in toFile, the file writer is closed together with the JsonWriter in toSource.
+        toSource(t, writable, IoUtils.createBufFileWriter(file), true);
+    }
+
     public static <T> T fromString(String source, IReadable<T> readable) {
         return fromSource(new StringReader(source), readable);
     }
@@ -80,11 +98,17 @@
     }
 
     private static <T> void toSource(T t, IWritable<T> writable, Writer writer) {
+        toSource(t, writable, writer, false);
+    }
+
+    private static <T> void toSource(T t, IWritable<T> writable, Writer writer, boolean compact) {
         JsonWriter jsonWriter = new JsonWriter(writer);
         try {
-            // Output is indented with tabs, so written text spans several lines rather than one
-            // compact line.
-            jsonWriter.setIndent("\t");
+            // Unless compact output is asked for, text is indented with tabs and spans several
+            // lines. A new JsonWriter has no indent and writes everything on one line.
+            if (!compact) {
+                jsonWriter.setIndent("\t");
+            }
             writable.write(t, jsonWriter);
             // Flushing inside the try means an output error surfaces as SerializationException
             // instead of only during the quiet close.
